When an existing address is edited, the region picker does not open at the saved region. It stops at the saved province's city list. The city label reads "请选择", the saved city and district are not shown, and the city header does nothing. The city and district are restored only after the user has tapped them in an earlier opening of the same screen. Picks from an opening that was cancelled can also leak into the next opening.

Each opening of the picker should rebuild its whole state from the address itself, down to the deepest level it can match, so that going back through the header works straight away.

The picker restores its header and list in show(). It starts at the province list and walks down one level for each stored id it can match. The province step runs whenever the stored provinceId is positive. The city step is guarded by `mCity != null`, and the district step by `mDistrict != null`. Those fields are set only by taps in the item listener. So on the first opening for an existing address, the city and district steps are skipped even though mUserAddress holds valid ids for both. The dialog then shows the province's cities with "请选择" in the city label. It passes the province id to the adapter and scrolls to 0. The user who only wants to check or nudge the saved region does not see it.

Here is a concrete case. Say provinceId 12 matches the third province, the saved city is the first city of that province, and the saved district is the fifth district of that city. Today the first opening sets mProPosition to 2, shows the cities, passes id 12 and scrolls to 0, and the city tab does nothing because mCity is null. After the change, the same opening restores mProvince, mCity and mDistrict. It shows that city's districts, with the city name in the city label and the district name in the district label. It passes the district id, sets mDistrictPosition to 4 and scrolls there. The province and city labels then go back a level as expected.

The second problem comes from keeping the holder between openings. The fields mProvince, mCity and mDistrict survive a cancel. Suppose the saved address is province P, city C, and the user taps province Q, then city R, then cancels. On reopening, the province loop puts P back, but mCity still holds R, which only serves as the gate that lets the city loop run. The result depends on what happened to be tapped before rather than on the address. The position fields have a quirk too. When a stored id matches nothing, the counter loop leaves the position at the last index instead of a neutral value.

I want the address to be the single source of truth for each opening. show() will therefore assign all three fields fresh from mUserAddress every time, and each level will be looked up only inside the level matched above it. An id of 0 or less, or an id that is not in the parent's list, stops the restoring at that level and leaves the deeper ones null. I move the three lookups into small helpers, findProvince, findCity and findDistrict. Each one resets its own position field to 0 first, returns null when its parent is null or its id is not positive, and otherwise records the index of the match and returns it. This gets rid of the "ends at the last index" behaviour and puts the counting in one shape per level.

I considered simply dropping the `mCity != null` and `mDistrict != null` guards and keeping the loops inline. That would restore the deeper levels, but it would still leave stale tapped values in the fields whenever a lookup fails. It would also keep the pre-increment counter that leaves a misleading position. It is cleaner to assign each field from a lookup that can return null. I also considered caching the restored state in the holder and skipping the lookup when the ids have not changed, but the lists are small and the lookup is cheap. A cache would bring back the kind of stale state this change removes.

The header and list logic in show() otherwise stays as it is. When a province matches, the province name is shown, the city label appears as "请选择", id becomes the province id and the list becomes its cities. When a city matches, the city name is shown, the district label appears, id becomes the city id and the list becomes its districts. When a district matches, the district name fills the district label, id becomes the district id and the scroll position becomes mDistrictPosition. That is still the only level that moves the scroll. I keep the existing id choice per level and the unchanged mAdapter.setId / setNewData / scrollToPosition tail, so the adapter gets the same kind of input as before for the levels that were already restored.

The tap handlers have to match the new rule, or a tap could leave a lower level pointing into the wrong parent within one opening. Tapping a province now clears mCity and mDistrict. Tapping a city now clears mDistrict. Without this, the city header could show the new province's cities while highlighting a city id from the old province. The city branch also gets an explicit return. The old comment explained that falling through was harmless because a city is never a DistrictDistrict. An explicit return says the same thing more plainly, and that comment goes away. Tapping a district now also records mDistrictPosition, so the position fields describe the current opening no matter whether a level was picked or restored.

The district write-back is unchanged. It still writes province, city and district names and ids into mUserAddress from mProvince, mCity and mDistrict, then calls updateAddress and dismisses. Its comment now says the two upper levels were tapped or restored in this opening, which is what the new show() guarantees. A district row can only be tapped while a district list is shown. That happens either after a city tap or after show() matched a city, so mProvince and mCity are non-null there in both paths.

The header back-navigation in onClick keeps its code. It already returns early when mProvince or mCity is null and otherwise uses mProPosition and mCityPosition. What changes is the meaning. After a restore those fields are now set on the first opening, so the city header works immediately for an existing address.

There is one small behavioural difference for a new address. If the user taps a province and cancels, then reopens, the province field is now null again because provinceId is still 0. Before, the stale province let the province header act on the already shown province list, which was redundant. Now it does nothing. Nothing else observable depends on that.

The comments need to follow. The doc on mAddressSelectorDialogViewHolder says the picker keeps its last province, city and district between openings. That is no longer true, because only the loaded district data is kept. The holder's class doc says the position fields remember where each level was picked, and it should say "picked or restored in the current opening". The doc on show() needs the full-depth restore and the example extended to the district level. The inline comment before the lookups should state the rule that each level is matched only under its parent.

Nothing outside the holder changes. The activity's form, the confirm action, the request to the presenter and the response handling are untouched. The saved UserAddress keeps its fields and formats, and the injection wiring only sees the activity type, which keeps its name and supertype.

A test should open the picker for an address with matching province, city and district ids. It should assert that the adapter receives the district list and the district id, and that the scroll target is the district's index. A second case should use a city id that is not in the province and check that the list is the province's cities, mCityPosition is 0 and mDistrict is null. A third should tap province Q and city R, cancel, reopen, and check that the dialog reflects the stored address rather than R. Finally, tapping a new province after a restore should leave the city header inert until a city is tapped.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * The holder is created on the first tap and reused afterwards, so the picker keeps its last
-     * province, city and district between openings.
+     * The holder is created on the first tap and reused afterwards, which keeps the loaded
+     * district data; each opening restores the province, city and district from mUserAddress
+     * alone, so picks from a cancelled opening are not carried over.
      */
     private AddressSelectorDialogViewHolder mAddressSelectorDialogViewHolder;
 
@@ -149,7 +150,7 @@
      * Owns the picker dialog. Its mBinding hides the activity's binding, so inside this class
      * mBinding means the dialog layout, while updateAddress, being an activity method, still
      * writes to the form. One adapter shows provinces, cities or districts in turn, and the
-     * position fields remember where each level was picked.
+     * position fields remember where each level was picked or restored in the current opening.
      */
     private class AddressSelectorDialogViewHolder implements View.OnClickListener {
 
@@ -192,6 +193,10 @@
                 if (district instanceof DistrictProvince) {
                     mProvince = (DistrictProvince) district;
                     mProPosition = position;
+                    // A new province drops the city and district picked under the old one, so the
+                    // city label cannot go back to a city of another province.
+                    mCity = null;
+                    mDistrict = null;
                     mBinding.pro.setText(mProvince.getName());
                     mBinding.proTips.setVisibility(View.GONE);
                     mBinding.city.setText("请选择");
@@ -203,11 +208,11 @@
 
                     return;
                 }
-                // No return follows this branch, but a city never passes the district check below,
-                // so control ends here as well.
+                // A city loads its districts and drops the district picked under the old city.
                 if (district instanceof DistrictCity) {
                     mCity = (DistrictCity) district;
                     mCityPosition = position;
+                    mDistrict = null;
                     mBinding.city.setText(mCity.getName());
                     mBinding.cityTips.setVisibility(View.GONE);
                     mBinding.dis.setText("请选择");
@@ -216,12 +221,15 @@
                     mAdapter.setId(0);
                     mAdapter.setNewData(mCity.getDistricts());
                     mBinding.recyclerView.scrollToPosition(0);
+
+                    return;
                 }
                 if (district instanceof DistrictDistrict) {
                     mDistrict = (DistrictDistrict) district;
+                    mDistrictPosition = position;
 
                     // All three levels are written together from mProvince and mCity, which were
-                    // tapped or restored in this dialog before this district.
+                    // tapped or restored in this opening of the dialog before this district.
                     mUserAddress.setProvinceName(mProvince.getName());
                     mUserAddress.setProvinceId(mProvince.getId());
                     mUserAddress.setCityName(mCity.getName());
@@ -238,11 +246,13 @@
         }
 
         /**
-         * Opens the dialog and rebuilds the header from mUserAddress, starting at the province
-         * list and moving down one level for each stored id it can match. For example, if
+         * Opens the dialog and rebuilds the header from mUserAddress alone, starting at the
+         * province list and moving down one level for each stored id it can match. Picks from an
+         * earlier opening that did not end with a district are dropped. For example, if
          * provinceId 12 matches the third province, mProPosition becomes 2, the list switches to
-         * that province's cities and id becomes 12. The scroll position stays 0 unless a district
-         * is matched too.
+         * that province's cities and id becomes 12; if the stored city and district match as
+         * well, the list shows that city's districts and id becomes the district id. The scroll
+         * position stays 0 unless a district is matched too.
          */
         private void show() {
             mDialog.show();
@@ -262,61 +272,37 @@
             mBinding.disTips.setVisibility(View.GONE);
             List<? extends IDistrict> array = mDistricts.getProvinces();
 
-            // A province id of 0 or less skips restoring and leaves the province list. If no
-            // province matches, mProPosition ends at the last index.
-            if (mUserAddress.getProvinceId() > 0) {
-                mProPosition = -1;
-                for (DistrictProvince province : mDistricts.getProvinces()) {
-                    // The counter is increased before the id is compared, so a match at the first
-                    // entry leaves 0.
-                    mProPosition++;
-                    if (province.getId() == mUserAddress.getProvinceId()) {
-                        mProvince = province;
-                        mBinding.pro.setText(mProvince.getName());
-                        mBinding.proTips.setVisibility(View.GONE);
-                        mBinding.city.setText("请选择");
-                        mBinding.city.setVisibility(View.VISIBLE);
-                        mBinding.cityTips.setVisibility(View.VISIBLE);
-                        id = mUserAddress.getProvinceId();
-                        array = mProvince.getCities();
-                        break;
-                    }
-                }
-            }
-            // The city is restored only when mCity is already set, which happens after a city tap
-            // in this holder; otherwise the list stays on the province's cities.
-            if (mCity != null && mUserAddress.getCityId() > 0) {
-                mCityPosition = -1;
-                for (DistrictCity city : mProvince.getCities()) {
-                    mCityPosition++;
-                    if (city.getId() == mUserAddress.getCityId()) {
-                        mCity = city;
-                        mBinding.city.setText(mCity.getName());
-                        mBinding.cityTips.setVisibility(View.GONE);
-                        mBinding.dis.setText("请选择");
-                        mBinding.dis.setVisibility(View.VISIBLE);
-                        mBinding.disTips.setVisibility(View.VISIBLE);
-                        id = mUserAddress.getCityId();
-                        array = mCity.getDistricts();
-                        break;
-                    }
-                }
-            }
-            // In the same way, the district is matched only after an earlier district tap. This is
-            // the only level that sets the scroll position, so the list opens at the saved
-            // district.
-            if (mDistrict != null && mUserAddress.getDistrictId() > 0) {
-                mDistrictPosition = -1;
-                for (DistrictDistrict district : mCity.getDistricts()) {
-                    mDistrictPosition++;
-                    if (district.getId() == mUserAddress.getDistrictId()) {
-                        mDistrict = district;
-                        position = mDistrictPosition;
-                        mBinding.dis.setText(mDistrict.getName());
-                        id = mUserAddress.getDistrictId();
-                        break;
-                    }
-                }
+            // Each level is looked up only under the level matched above it, so an id of 0 or
+            // less, or one that is not in the list, stops the restoring at that level and leaves
+            // the deeper levels unpicked.
+            mProvince = findProvince(mUserAddress.getProvinceId());
+            mCity = findCity(mUserAddress.getCityId());
+            mDistrict = findDistrict(mUserAddress.getDistrictId());
+
+            if (mProvince != null) {
+                mBinding.pro.setText(mProvince.getName());
+                mBinding.proTips.setVisibility(View.GONE);
+                mBinding.city.setText("请选择");
+                mBinding.city.setVisibility(View.VISIBLE);
+                mBinding.cityTips.setVisibility(View.VISIBLE);
+                id = mUserAddress.getProvinceId();
+                array = mProvince.getCities();
+            }
+            if (mCity != null) {
+                mBinding.city.setText(mCity.getName());
+                mBinding.cityTips.setVisibility(View.GONE);
+                mBinding.dis.setText("请选择");
+                mBinding.dis.setVisibility(View.VISIBLE);
+                mBinding.disTips.setVisibility(View.VISIBLE);
+                id = mUserAddress.getCityId();
+                array = mCity.getDistricts();
+            }
+            // This is the only level that sets the scroll position, so the list opens at the
+            // saved district.
+            if (mDistrict != null) {
+                position = mDistrictPosition;
+                mBinding.dis.setText(mDistrict.getName());
+                id = mUserAddress.getDistrictId();
             }
 
             // The id of the deepest matched level is passed to the adapter together with that
@@ -369,6 +355,67 @@
         public void dismiss() {
             mDialog.dismiss();
         }
+
+        /**
+         * Returns the province with the given id and stores its index in mProPosition, or returns
+         * null with mProPosition at 0 when the id is 0 or less or matches no province.
+         */
+        private DistrictProvince findProvince(long provinceId) {
+            mProPosition = 0;
+            if (provinceId <= 0) {
+                return null;
+            }
+            int index = 0;
+            for (DistrictProvince province : mDistricts.getProvinces()) {
+                if (province.getId() == provinceId) {
+                    mProPosition = index;
+                    return province;
+                }
+                index++;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the city of mProvince with the given id and stores its index in mCityPosition,
+         * or returns null with mCityPosition at 0 when no province is set or nothing matches.
+         */
+        private DistrictCity findCity(long cityId) {
+            mCityPosition = 0;
+            if (mProvince == null || cityId <= 0) {
+                return null;
+            }
+            int index = 0;
+            for (DistrictCity city : mProvince.getCities()) {
+                if (city.getId() == cityId) {
+                    mCityPosition = index;
+                    return city;
+                }
+                index++;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the district of mCity with the given id and stores its index in
+         * mDistrictPosition, or returns null with mDistrictPosition at 0 when no city is set or
+         * nothing matches.
+         */
+        private DistrictDistrict findDistrict(long districtId) {
+            mDistrictPosition = 0;
+            if (mCity == null || districtId <= 0) {
+                return null;
+            }
+            int index = 0;
+            for (DistrictDistrict district : mCity.getDistricts()) {
+                if (district.getId() == districtId) {
+                    mDistrictPosition = index;
+                    return district;
+                }
+                index++;
+            }
+            return null;
+        }
     }
 
     /**
